When someone picks several audio folders and then cancels the blocking dialog, the picker asks its background task to cancel, but the loop behind it never checks for that. It goes on reading media for every remaining folder, though nobody wants the result. The same happens if the picker finishes or is destroyed while folders are still loading, and the late load can then still try to build a result. A load that has been given up should read no further folders and hand nothing back. A load left to finish must return exactly what it returns today.

The weak spot is the loop in doInBackground. It walks resultFiles, takes the AlbumData from each pair and calls mediaLoader.getMediaByParentDirectory for its folder. Nothing in the loop header, or ahead of that read, asks whether the work is still wanted. Once the loop starts, the only ways out are reaching the last folder or an exception escaping from a read.

The cancel listener on the blocking dialog does one thing: it calls cancel(true). If CancelableTask behaves like the platform's AsyncTask, which is probable, that marks the task cancelled, interrupts the worker thread and keeps onPostExecute from running. An interrupt, however, is only a request. A media query that doesn't look at the interrupt flag carries on, and the loop moves to the next folder as if nothing had happened. The dialog is gone, yet the reading continues.

That matters in practice because the picker stays open after a cancel. The user can correct the selection and confirm again straight away. If tasks of this kind share one worker, which I would have to check, the second load has to wait for the abandoned one to read all its remaining folders. Even if they don't, two loads compete for the same media source, and one of them does work whose output is thrown away.

Cancelling is also not the only way a load loses its purpose. finish() currently goes directly to super.finish() and sets the exit animation; it says nothing to a running load. The same goes for destruction by the system, for instance on a configuration change. In both cases the task can outlive the screen, and onPostExecute starts by dismissing the dialog and then goes straight on to create the result Intent, with no check in between. By then no one can receive that result. The task group obtained for this activity may cancel its tasks on destruction, but I would need to confirm that, and it would still leave the loop running to the end.

So I want one small piece of state per load that says whether the load is still open. It closes exactly once: either because its result is being delivered, or because it has been given up. FolderLoad holds that. Its close() returns true only to the call that actually closes it, and isClosed() lets the background loop look. Treating delivery and abandonment as the same transition means there can never be a load that is both given up and delivered.

The obvious alternative is to ask the task itself whether it has been cancelled. That probably works for the dialog, but it covers only cancellation through the task. For finish() and onDestroy() I would have to keep a reference to the task and cancel it from outside, and then onPostExecute would probably not run, so the dialog it dismisses would need another owner. With separate state, a load given up by finish() still reaches onPostExecute, closes its dialog there as it does today, and then stops.

A single boolean on the activity would be simpler still, but it goes wrong as soon as a user cancels and selects again. Resetting the flag for the second load would revive the first one, whose loop might not have looked yet. Creating a new FolderLoad for each selection, and letting the anonymous task capture its own instance in a final local, avoids that. The folderLoad field only exists so that finish() and onDestroy() can find the latest load.

On threading, every close happens on the main thread: the dialog listener, onPostExecute, finish() and onDestroy() are all called there in ordinary use. The background thread only reads. The check followed by the assignment in close() therefore needs no lock, and a volatile field is enough to make the closed state visible to the loop. In the listener I close the load before calling cancel(true), so that a read woken by the interrupt returns to a loop that already sees the load as closed.

Take a selection of five folders, A to E, cancelled while B is being read. Under the present lines, if the read of B doesn't fail on the interrupt, the loop goes on through C, D and E: five calls to getMediaByParentDirectory and five entries in a list no one uses. Under the new lines, B's read completes, the check at the top of the next pass finds the load closed, and the loop breaks. That is two reads, with C, D and E never touched.

Now take three folders, with the activity finishing for some other reason while the first is being read. Today all three are read, and onPostExecute dismisses the dialog and goes on to prepare a result for a screen that has already ended. With the change, finish() closes the load, the loop stops after one read, and onPostExecute dismisses the dialog, gets false from close() and returns. The partial list with its single entry is never offered to anyone.

The ordinary path has to stay as it is. With three folders and no interruption, isClosed() is false on each pass, three entries are built in selection order, and close() in onPostExecute returns true, so the method carries on as before. When the picker finishes afterwards, finish() tries to close the same load again, gets false and ignores it. PlusAudioClickListener, which opens this picker with request code 1002, therefore has nothing to adapt to.

Some edges are worth settling. The read in progress is not cut short by the new state; only an interrupt could do that, so a single very large folder still runs to its end. finish() can be called before any folders were selected, so closeFolderLoad() accepts that there is no load yet. If two selections ever arrived back to back, which the blocking dialog should prevent, the first to complete would deliver, and finishing would then close the later one.

onDestroy() is needed as well as finish() because the system can destroy an activity without finish() being called. It closes the load before handing over to super.onDestroy(). When both run, the second call does nothing, because close() simply reports false. The order inside finish() matters slightly too: closing first means nothing that super.finish() triggers can meet a load that still counts as open.

A test should use a media source that counts its calls and can be held inside one of them. Cancelling during the second of five folders should leave the count at two, and a new selection afterwards should load and deliver its own folders in full. Finishing or destroying the activity during the first of three should leave the count at one and produce no result from that load. An undisturbed run over three folders should still return three entries in order with RESULT_OK. FolderLoad deserves a small check of its own: the first close() returns true and every later one false.

@@ -5,7 +5,9 @@
  * same way, under "extra_folder_upload_target_key". The first page is a folder picker, and
  * choosing an album adds an album page. A multi-folder selection loads media on a background task
  * behind a cancellable blocking dialog, while a single pre-loaded folder is wrapped directly. Both
- * selection callbacks set RESULT_OK before finishing.
+ * selection callbacks set RESULT_OK before finishing. Cancelling the dialog, or finishing or
+ * destroying the activity, gives up a running load: it reads no further folder and hands nothing
+ * back.
  */
 package com.skt.prod.cloud.activities.picker;
 
@@ -60,6 +62,36 @@
      */
     public MediaDao mediaLoader;
 
+    /**
+     * State of one multi-folder load. A load is open until its result is delivered or it is given
+     * up, whichever comes first, and it never opens again. It is closed on the main thread only.
+     * The background loop just reads the state, so a volatile flag is enough.
+     */
+    public static class FolderLoad {
+        private volatile boolean closed;
+
+        /**
+         * Returns true only for the call that actually closes the load.
+         */
+        public boolean close() {
+            if (closed)
+                return false;
+
+            closed = true;
+            return true;
+        }
+
+        public boolean isClosed() {
+            return closed;
+        }
+    }
+
+    /**
+     * The latest load started by onFilesSelected, or null if there has been none. Each selection
+     * gets its own instance, so a new load cannot revive one that was given up.
+     */
+    public FolderLoad folderLoad;
+
 
 
 
@@ -116,11 +148,32 @@
 
     @Override
     public void finish() {
+        // Has no effect when the load itself is finishing the activity, because it is closed by
+        // then.
+        closeFolderLoad();
+
         super.finish();
 
         // The exit animation is set after super.finish, so it mirrors the bottom-in animation used
         // by startPicker.
         overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_bottom_out);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The system can destroy the activity without finish being called.
+        closeFolderLoad();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Gives up the latest load if it is still open. Its task then stops before the next folder and
+     * returns no result.
+     */
+    public void closeFolderLoad() {
+        if (folderLoad != null)
+            folderLoad.close();
     }
 
     @Override
@@ -169,11 +222,14 @@
         }
 
         final List<Pair<FileData, AlbumData>> resultFiles = selections;
+        final FolderLoad load = new FolderLoad();
+        folderLoad = load;
 
         TaskRegistry.TaskGroup taskGroup = TaskRegistry.getOrCreateGroup(this);
         // Results are filled on the background thread and read in onPostExecute. Each selected
         // pair adds one entry, made from its file plus the media found under its album's folder,
-        // so three selections give three entries.
+        // so three selections give three entries. If the load is given up on the way, the entries
+        // made so far are dropped.
         CancelableTask<Void, Void, Void> cancelableTask = new CancelableTask<Void, Void, Void>() {
 
             public ArrayList<FileWithMediaList> results = new ArrayList<>();
@@ -181,6 +237,11 @@
             @Override
             public Void doInBackground(Void... body) {
                 for (Pair<FileData, AlbumData> resultFile : resultFiles) {
+                    // Cancelling the task does not end this loop by itself, so the state is
+                    // checked before each folder is read.
+                    if (load.isClosed())
+                        break;
+
                     AlbumData albumData = resultFile.second;
 
                     ArrayList<MediaData> mediaList = mediaLoader.getMediaByParentDirectory(albumData.folder);
@@ -194,6 +255,11 @@
             @Override
             public void onPostExecute(Void v) {
                 dismissBlocking(AudioFilePickerActivity.this);
+
+                // A load that was given up may hold only some of the folders, and nobody is
+                // waiting for them any more.
+                if (!load.close())
+                    return;
 
                 Intent intent = new Intent();
                 // An empty result list leaves the upload key off the intent, matching the
@@ -214,6 +280,9 @@
 
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        // Closed first, so that a read woken by the interrupt returns to a loop
+                        // that already sees the load as given up.
+                        load.close();
                         cancel(true);
                     }
                 }, AudioFilePickerActivity.this);
